Refreshing the event history throws the user back to the top of the list. Choosing the refresh menu item, or coming back to the screen from elsewhere, rebuilds the list with a new adapter, and the scroll position is lost. Someone reading older events has to find their place again after every refresh.

After these rebuilds the list should return to the event that was at the top of the screen, even when newer events have arrived above it. A freshly opened screen, and a refresh that fails, should behave as they do today.

Every rebuild ends in loadListView, which makes a new HistoryAdaptor and passes it to setListAdapter. Giving a ListView a new adapter resets it, so the first row shown is position 0. Two rebuilds happen on a list the user may have scrolled. One is the refresh menu item, which calls loadHistoryList, and its background thread then posts message 0. The other is onResume in the mResumeFlag == 10 branch, which sends message 0 and rebuilds from the cached mHistoryList. In both cases the user ends up back at the top. A rebuild after resumeActivity inflates a new layout starts from the top anyway, so nothing is lost there.

My plan is to record where the list is just before those two rebuilds and to put it back right after loadListView in the message-0 handler. The record holds three things: getFirstVisiblePosition, the top offset of the first child view, and an anchor. The anchor is the EventDateTime of the history row at that position. Position 0 is probably a header row, because onListItemClick ignores it and uses mDisplayList.get(position-1). So the anchor comes from mDisplayList.get(first - 1), and only in mode 0 when first is between 1 and the list size. I keep the anchor as an Object and compare it with equals. That way nothing depends on the declared type of EventDateTime.

Restoring by index alone is the obvious approach, and the code suggests why it falls short. loadDisplayList sorts newest first, so a fetch that brings in new events shifts every older row down. Take 30 events with the user at first visible position 12, which is the event at index 11 with timestamp T. A menu refresh returns two newer events. Today the list jumps to position 0. With an index-only restore it would land on position 12, now two events newer than before. With the anchor, T is found at index 13, so the selection goes to position 14 with the old top offset, and the same row sits where it was. If T is gone from the new data, I fall back to the saved index. The final position is clamped to getListView().getCount() - 1, so a shorter list cannot receive a position past its end.

Mode 1 lists devices and not history. There the anchor stays null and only the index is restored. That also covers a menu refresh made while the device list is showing, because message 0 rebuilds through loadListView in that mode too. In onResume I take the record before mHistoryBackFlag is set to 0. A resume that happens in mode 1 then records no history anchor taken from a device-list position.

A failed fetch sets mErrorFlag to 10, and message 0 then skips the rebuild. In that case the saved record has to be thrown away. If it were kept, a later rebuild, perhaps on a freshly inflated layout, could apply an old offset. So I add an else branch to the mErrorFlag check that clears the record, and I explain why in the comment next to the existing one. Every save is matched by exactly one message 0, which either restores or discards. A save of -1 means nothing is pending, so the first load from onCreate and the load after the back key both still open at the top.

Pull-to-refresh stays as it is. The user starts it from the top of the list, and its onPostExecute rebuilds without going through message 0, so there is nothing worth keeping. The spinner, the button state, the error toasts and the order of messages do not change. The restore runs inside the existing try block, so an unexpected failure still becomes the message-99 toast. The comment on the refresh menu case now also says that the rows on screen are kept.

The work needs two small helpers next to loadListView, for saving and restoring, and three fields next to mMessage: the saved position and top, and the anchor. Storing both the index and the offset brings back the exact pixel position in the common case, where no new events arrived and the anchor is found at its old index.

A test should scroll a list of history items, trigger the refresh menu with a result that adds newer events, and assert that the first visible position has moved down by the number of added rows. It should also check that the same event comes back unchanged when nothing new arrives, that a failed fetch followed by a rebuild opens at the top, and that a result shorter than the saved position does not throw.

@@ -82,6 +82,16 @@
 	 * error toast.
 	 */
 	Handler 		mMessage;
+	/**
+	 * Scroll position saved just before a rebuild of the current list view, and -1 when nothing
+	 * is pending. The message-0 handler restores or discards it.
+	 */
+	int 			mSavedListPosition = -1, mSavedListTop;
+	/**
+	 * EventDateTime of the first visible history row when the position was saved, used to find the
+	 * same event again after newer events are sorted in above it.
+	 */
+	Object 			mSavedAnchor;
 
 	/**
 	 * Sent as the "Mode" extra to MediaPlayerView from both kinds of list click.
@@ -121,6 +131,7 @@
 							try {
 								loadDisplayList();
 								loadListView();
+								restoreListPosition();
 								enableButtons();
 								mrvSpinnerLayout.setVisibility(View.GONE);
 							} catch (Exception e) {
@@ -128,6 +139,11 @@
 								// delivered as a later message rather than inline.
 								mMessage.sendEmptyMessage(99);
 							}
+						} else {
+							// The failed fetch leaves the list as it was, so a saved scroll
+							// position is dropped rather than applied to a later rebuild.
+							mSavedListPosition = -1;
+							mSavedAnchor = null;
 						}
 					} else if (msg.what == 1) {
 						resumeActivity();	
@@ -187,6 +203,8 @@
 			}else if(FactoryClass.mSpinnerFlag == 10){
 				FactoryClass.mSpinnerFlag = 0;
 			} else if (mResumeFlag == 10) {
+				// Saved before the mode is reset, so a device-list position gets no history anchor.
+				saveListPosition();
 				FactoryClass.mHistoryBackFlag = 0;
 				if (FactoryClass.mHppButtonFlag == 0){
 					FactoryClass.mHCareFlag = 0;
@@ -390,6 +408,47 @@
 	}
 
 	/**
+	 * Records the first visible position, its top offset and, in mode 0, the EventDateTime of that
+	 * row. Position 0 is the header, so row n is mDisplayList entry n-1.
+	 */
+	private void saveListPosition() {
+		ListView listView = getListView();
+		mSavedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedListTop = (first == null) ? 0 : first.getTop();
+		mSavedAnchor = null;
+		if (FactoryClass.mHistoryBackFlag == 0 && mDisplayList != null
+				&& mSavedListPosition > 0 && mSavedListPosition <= mDisplayList.size()) {
+			mSavedAnchor = mDisplayList.get(mSavedListPosition - 1).EventDateTime;
+		}
+	}
+
+	/**
+	 * Moves the new list back to the saved row. The anchored event is looked up first; if it is
+	 * gone, the saved index is used, clamped to the list length.
+	 */
+	private void restoreListPosition() {
+		if (mSavedListPosition < 0) {
+			return;
+		}
+		int position = mSavedListPosition;
+		if (mSavedAnchor != null && mDisplayList != null) {
+			for (int i = 0; i < mDisplayList.size(); i++) {
+				if (mSavedAnchor.equals(mDisplayList.get(i).EventDateTime)) {
+					position = i + 1;
+					break;
+				}
+			}
+		}
+		position = Math.min(position, getListView().getCount() - 1);
+		if (position >= 0) {
+			getListView().setSelectionFromTop(position, mSavedListTop);
+		}
+		mSavedListPosition = -1;
+		mSavedAnchor = null;
+	}
+
+	/**
 	 * Back in mode 1 returns to the history list in place. It sets mHppButtonFlag so that
 	 * resumeActivity keeps the H flags, then switches to mode 0, which inflates the history layout
 	 * and fetches again. Back in mode 0 closes the screen. The key is reported as handled even
@@ -434,9 +493,10 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		// Starts the same thread fetch as at startup. The result arrives through message 0, which
-		// rebuilds the list and hides the spinner.
+		// rebuilds the list, returns to the rows that were on screen and hides the spinner.
 		case R.id.menu_refresh:
 			UIControls.showToast(getResources().getString(R.string.RefreshingList), mContext);
+			saveListPosition();
 			loadHistoryList();
 			handled = true;
 			break;
